The cart test walks the happy path well but leaves the cart's boundary states untested. Nobody checks what checkout does when no line is selected, what the cart shows once its last line is deleted, or what happens when a guest is sent to log in and comes back without logging in. These are the states a shopper reaches by accident. A regression there, such as an empty order confirmation or a cart that loads for a guest, would go unnoticed. The test should pin down each of these states with the strings and visibility the screen shows.

The first test already brings the cart to an empty selection. After pressing 全选 twice, it asserts "合计: ￥0.0" and the notice "购满500.0元免运费", then goes straight on to the quantity dialog. That leaves the cart with no line selected and the 结算 button on screen, which is the obvious place to ask what checkout does with nothing to hand on. Today nothing asserts it. A checkout that starts OrderConfirmListActivity with an empty "list" extra would pass the whole test.

The test can already answer that question cheaply. It uses shadowOf(cart).getNextStartedActivity() later to read the checkout intent without starting the screen. Right after the 全选 pair, the only activity the cart itself has started is none. The detail screen started the cart, and follow consumes that intent on the detail's shadow, not the cart's. So pressing 结算 with zero selected should leave the cart's started-activity queue empty, and asserting null is exact. I also re-assert the total stays "合计: ￥0.0", so the press does not quietly reselect everything before refusing. That needs a static import of assertNull, which the file does not import yet.

The second gap sits at the end of the first test. The long-press delete is exercised once, on the earrings, and leaves one line behind with "合计: ￥1260.0". Deleting the last remaining line is the interesting edge. The adapter goes to zero, and the cart should fall back to the same empty layout a guest sees. The guest test already asserts layout_no_cart is VISIBLE in that state. Once the checkout intent has been read, the shirt line is still in the cart. A second long press on row 0, confirmed through confirmDialog, can drive the cart to empty.

For the wait I only use the item count reaching 0. Waiting on the toast "该商品已删除" would be satisfied immediately by the earlier deletion, since lastToast would still hold it. So the toast is no signal here. After the wait, I assert layout_no_cart is VISIBLE and the shirt text is gone from visibleTexts. The total and notice should fall back to the nothing-selected strings, "合计: ￥0.0" and "购满500.0元免运费". These are the same strings the test already pins for the cleared selection, so I invent no new text.

I consider pressing 结算 again on the empty cart. The bottom bar may well be hidden along with the list once the empty layout shows, and press looks controls up by label. I leave that press out rather than build the test on a control that might not be there. The empty-selection checkout earlier already covers "nothing to hand on".

The third gap is the guest flow. The existing guest test only follows the success path: it builds a real LoginActivity from the intent, logs in, and feeds the result back with receiveResult. A guest who opens login and simply backs out delivers a cancelled result with no data. The cart must not treat that as a login. It should keep layout_no_cart VISIBLE and text_no_pay GONE, exactly as before the round trip. I write that as its own test rather than a branch inside the existing one. The existing test ends logged in, and a logged-in member cannot then be un-logged for the cancel case.

The cancel test uses Activity.RESULT_CANCELED and a null intent in receiveResult, which is what a finished activity with no result set returns. That needs android.app.Activity imported next to android.app.Dialog. After the result, I call settle() as the guest test does after setup, so any load the cart might wrongly kick off gets a chance to run before the assertions.

The test should also check that the guest is not stuck. Pressing 全部订单 again must still send them to login. I read the next started intent and compare its component class name with LoginActivity.class.getName(), the same pattern the first test uses for OrderConfirmListActivity. I avoid touching list.getAdapter() in the guest state, because for a guest the adapter may never be set, and a null dereference would make the test fail for the wrong reason.

Take the first edge with concrete values. After the two 全选 presses the total reads "合计: ￥0.0". Pressing 结算 currently goes unchecked. With the new lines, getNextStartedActivity must return null and the total must still read "合计: ￥0.0". For the final deletion, the cart goes from one line at "合计: ￥1260.0" to zero lines. The total then reads "合计: ￥0.0" and the notice reads "购满500.0元免运费", because with nothing selected the notice gives the threshold of 500 itself.

None of the existing assertions are loosened or reordered. The new checks sit where the cart is already in the right state, and the new guest test reuses home, settle and press as the others do. What the tests now pin down is that checkout refuses an empty selection and that an emptied cart shows the empty layout with the zero-state strings. They also pin down that a cancelled login leaves a guest's cart empty and still routes the next order entry to login.

@@ -7,6 +7,7 @@
  */
 package com.galrizo.mall;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,11 @@
         press(cart, "全选");
         assertEquals("合计: ￥0.0", text(cart, R.id.text_total_price));
         assertEquals("购满500.0元免运费", text(cart, R.id.text_notice));
+        // With nothing selected, checkout has nothing to hand on: no screen opens and the total
+        // stays at zero.
+        press(cart, "结算");
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals("合计: ￥0.0", text(cart, R.id.text_total_price));
 
         // the quantity dialog: 3 of the shirt; the cart reloads (all selected again)
         tap(list, 1, R.id.text_number);
@@ -113,6 +120,17 @@
         assertEquals(1, lines.size());
         assertEquals("3", lines.get(0).getSL());
         assertEquals("p04", lines.get(0).getPRODUCTID());
+
+        // Deleting the last line empties the cart: the empty layout returns and the total and the
+        // notice fall back to nothing selected. The toast still holds the earlier deletion, so
+        // only the count is waited on.
+        row(list, 0).findViewById(R.id.rl_cart_info).performLongClick();
+        confirmDialog();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_no_cart).getVisibility());
+        assertFalse(visibleTexts(cart).contains("棉麻宽松衬衫"));
+        assertEquals("合计: ￥0.0", text(cart, R.id.text_total_price));
+        assertEquals("购满500.0元免运费", text(cart, R.id.text_notice));
     }
 
     @Test
@@ -142,4 +160,26 @@
         assertEquals(View.GONE, cart.findViewById(R.id.layout_no_cart).getVisibility());
         assertTrue(visibleTexts(cart).contains("棉麻宽松衬衫"));
     }
+
+    @Test
+    public void guestWhoBacksOutOfLoginKeepsTheEmptyCart() {
+        home();
+        final CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        settle();
+
+        press(cart, "全部订单");
+        Intent toLogin = shadowOf(cart).getNextStartedActivity();
+        // Leaving the login without logging in hands back a cancelled result with no data.
+        shadowOf(cart).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // The cart must not load for a guest: the empty layout stays and the badges stay hidden.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_no_cart).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.text_no_pay).getVisibility());
+
+        // The order entry still sends the guest to login on the next try.
+        press(cart, "全部订单");
+        Intent again = shadowOf(cart).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
